The comment list crashes when any comment's date is not a full "yyyy-MM-dd HH:mm" string. A short string, a missing date or letters in the number fields throw an exception from getView and take down the screen. A zero date such as "0000-00-00 00:00:00" goes into the calendar conversion unchecked. Such rows should still show, with the date text as received and the rest of the row unaffected.

Today getView cuts the comment's date into pieces at fixed offsets: 0–4 for the year, 5–7 for the month, 8–10 for the day and 11–16 for the time. It parses the first three with Integer.valueOf and passes them to a CalendarTool. Nothing checks the string first, so any date that does not match the pattern fails while the row is being bound. A string shorter than 16 characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException at the first substring. Non-digits in a numeric slice throw NumberFormatException. None of these is caught, so one odd date from the server breaks the whole list, not just one row.

I am moving the date formatting out of getView into a private helper, formatCommentDate, that returns the text for the date view. getView then only sets that text. The happy path keeps exactly the same result: the time, four spaces, then getIranianDate. The helper checks the input in the order the parse would fail. A null date gives an empty text. A string shorter than 16 characters is returned as it is. The numeric slices are parsed inside a try that catches NumberFormatException and also returns the raw string. I could wrap the whole old block in a catch of every exception, but that would also hide real faults inside CalendarTool. A length check plus a narrow catch covers only the input shapes I know are bad.

There is one more case that parses without error but is still wrong. Zero dates such as "0000-00-00 00:00:00" are a common placeholder for "no date" in database-backed APIs. Today they send month 0 and day 0 to CalendarTool. I do not know what the converter does with those, so I reject any month outside 1–12 and any day outside 1–31 before building the CalendarTool. This also catches the negative values that Integer.valueOf accepts, such as "-1" in a two-character slice. I do not check days per month, because that would copy calendar rules that belong to CalendarTool.

Some examples. "2019-03-05 14:22:10" still shows "14:22" followed by four spaces and CalendarTool's text for 2019, 3, 5, as before. "2019-03-05" currently throws StringIndexOutOfBoundsException at substring(11,16); with the change the date view shows "2019-03-05". "0000-00-00 00:00:00" currently reaches new CalendarTool(0, 0, 0); with the change it is shown unchanged. "abcd-ef-gh 10:00" currently throws NumberFormatException and will show as written.

No caller changes. getCount and the constructor stay as they are, so the activity's setSelection on the last row works as before. The name, content and background code in getView stays as it is. The long comment about offsets moves with the parsing into the helper and now describes the fallback in place of the exceptions it used to list. A test should check that the well-formed example gives the same text as before, and that a short string, a null, a non-numeric slice and the zero date each come back as the raw string (or empty for null) without throwing.

@@ -78,23 +78,9 @@
         }
 
 
-        // Date string is expected as "yyyy-MM-dd HH:mm..."
-        String commentDate = commentModels.get(position).date;
-        // Fixed offsets: characters 0-3 are the year, 5-6 the month, 8-9 the day and 11-15 the
-        // hour and minute. The separators at 4, 7 and 10 are skipped. A string shorter than 16
-        // characters throws StringIndexOutOfBoundsException, and non-digits in a numeric slice
-        // throw NumberFormatException.
-        int year = Integer.valueOf(commentDate.substring(0, 4));
-        int month = Integer.valueOf(commentDate.substring(5, 7));
-        int day = Integer.valueOf(commentDate.substring(8, 10));
-        String time=commentDate.substring(11,16);
-
-
-        // The parsed numbers go to CalendarTool. Its getIranianDate text is shown after the time,
-        // with four spaces between them.
-        CalendarTool persianCalendar = new CalendarTool(year, month, day);
         holder.nameProfile.setText(commentModels.get(position).name);
-        holder.date.setText(time+"    "+persianCalendar.getIranianDate());
+        // A malformed date no longer breaks the row; formatCommentDate falls back to the raw text.
+        holder.date.setText(formatCommentDate(commentModels.get(position).date));
         // Html.fromHtml drops the markup and decodes entities. The plain text then passes through
         // GeneralHelper.trimTrailingWhitespace before display.
         String content = Html.fromHtml(commentModels.get(position).content).toString();
@@ -112,4 +98,36 @@
         return convertView;
     }
 
+    // Date string is expected as "yyyy-MM-dd HH:mm...". Characters 0-3 are the year, 5-6 the
+    // month, 8-9 the day and 11-15 the hour and minute; the separators at 4, 7 and 10 are skipped.
+    // A null date gives an empty text. A string shorter than 16 characters, non-digits in a
+    // numeric slice, or a month or day out of range is shown as it came instead of being parsed.
+    private String formatCommentDate(String commentDate) {
+        if (commentDate == null) {
+            return "";
+        }
+        if (commentDate.length() < 16) {
+            return commentDate;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(commentDate.substring(0, 4));
+            month = Integer.valueOf(commentDate.substring(5, 7));
+            day = Integer.valueOf(commentDate.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return commentDate;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return commentDate;
+        }
+        String time=commentDate.substring(11,16);
+
+        // The parsed numbers go to CalendarTool. Its getIranianDate text is shown after the time,
+        // with four spaces between them.
+        CalendarTool persianCalendar = new CalendarTool(year, month, day);
+        return time+"    "+persianCalendar.getIranianDate();
+    }
+
 }
